When an update needs the user's approval and the system confirmation screen cannot be opened, the receiver gives up silently. The install session stays open with no way to finish, and its staged copy of the package keeps occupying storage until something else cleans it up. A later attempt may then stage another copy beside it. Such a dead session should be given up immediately so its space is freed. The usual non-success toast may then appear. Sessions whose confirmation screen does open must behave as they do today.

This receiver runs once per status broadcast, so it has no loop or hot path worth tuning. The real waste is in what it leaves behind. On `STATUS_PENDING_USER_ACTION` it reads the confirmation intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` inside `runCatching`. If `confirm` is null, the whole block is skipped. If `startActivity` throws, the error is dropped. In both cases the branch ends normally and nobody acts on the session again.

That is costly because a session waiting for approval still owns its staged package. Without the confirmation screen the user cannot approve or refuse, so the session reaches neither outcome by itself. The platform does expire old sessions eventually, but until then a full copy of the package sits on disk. If the user retries, another copy is probably staged next to it, and that matters most on a device that is already short of space.

The receiver is the right place to fix this, because it is where the failure to open the screen is known. I fold both failing cases into one value, `started`, which is true only when `confirm` is non-null and `startActivity` returns without throwing. When it is false, a small helper reads `EXTRA_SESSION_ID` from the same broadcast and calls `abandonSession` on the package installer. Only showing a toast would tell the user something but leave the storage occupied. Sweeping all of the app's own sessions would free the storage too, but it could also kill another install that is still being written. Using the id from the broadcast limits the effect to the session that is stuck.

Take a pending broadcast with session id 42 whose `startActivity` throws `ActivityNotFoundException`. Today `runCatching` swallows the exception and session 42 stays open with its files. With the new lines `started` is false and session 42 is abandoned, which lets the system delete the staged package. If the same broadcast carries no confirmation intent, today's null check skips everything, while the new code again abandons 42. If the screen opens normally, `started` is true, the helper is never called, and the result is the same as now.

Some edge cases need care. If the session id is missing, the helper falls back to -1 and returns without calling the installer, since there is nothing safe to abandon. The installer may also refuse, for example because the session has already ended, so that call sits in `runCatching` like the other platform calls here; an exception escaping `onReceive` would crash the app. On newer Android versions a background activity start can be blocked without throwing. That still counts as started, so such a session is left alone exactly as today.

There is one effect the user can notice. Abandoning a session probably makes the system send a final non-success status to this same receiver, which the class comment says is answered with a toast giving the reason. I therefore add no toast of my own, because two messages for one event would be worse than one. It cannot loop either, since only the pending status leads to the helper. `Updater` addresses this class through an explicit `Intent` and passes a session id alongside it, and nothing there has to change. The two descriptive comments need a line each on the new outcome.

A test should send a pending status with id 42 through a context whose `startActivity` throws, and expect exactly one `abandonSession(42)`. A second case without a confirmation intent should expect the same. A successful start should expect no abandon call, and a failing start without a session id should expect no abandon call and no exception.

@@ -1,7 +1,8 @@
 /*
  * Receives the PackageInstaller session status broadcast and acts on the status code. When the
  * status extra is absent, the status defaults to STATUS_FAILURE, so such a broadcast takes the
- * failure branch and shows the generic message.
+ * failure branch and shows the generic message. A session whose confirmation screen cannot be
+ * started is abandoned, so that its staged package does not keep occupying storage.
  */
 package com.daltedex.novel.data
 
@@ -14,7 +15,8 @@
 
 /**
  * 安装会话的状态回调：
- *  - STATUS_PENDING_USER_ACTION -> 拉起系统确认框（CONFIRM Intent）
+ *  - STATUS_PENDING_USER_ACTION -> 拉起系统确认框（CONFIRM Intent）；
+ *                                  拉不起来就放弃会话，释放暂存的安装包
  *  - STATUS_SUCCESS             -> 不做处理
  *  - 其余                       -> Toast 出理由
  */
@@ -28,11 +30,13 @@
                 } else {
                     intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
                 }
-                if (confirm != null) {
-                    confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Starting the confirmation activity may throw; runCatching drops that error
-                    // and nothing is shown.
-                    runCatching { context.startActivity(confirm) }
+                confirm?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // Starting the confirmation activity may throw. Without that screen the user can
+                // neither approve nor refuse, so the session is given up instead of left open.
+                val started = confirm != null &&
+                    runCatching { context.startActivity(confirm) }.isSuccess
+                if (!started) {
+                    abandonSession(context, intent)
                 }
             }
             PackageInstaller.STATUS_SUCCESS -> {}
@@ -57,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * 放弃广播里带的那个会话，让系统删掉它暂存的安装包。只动这一个，不碰其他会话。
+     */
+    private fun abandonSession(context: Context, intent: Intent) {
+        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION)
+        if (sessionId == NO_SESSION) return
+        // The session may already be gone; the installer then throws and there is nothing to free.
+        runCatching { context.packageManager.packageInstaller.abandonSession(sessionId) }
+    }
+
+    private companion object {
+        /** 广播里没有会话 id 时的默认值 */
+        const val NO_SESSION = -1
+    }
 }
